When several services are registered for the same protocol interface, the order in which they are called is arbitrary, and since the first non-null result is the one returned, so is the answer a caller gets. Please make dispatch predictable: services run in registration order by default, and `registerService` accepts an optional integer priority, with higher values called first. Registering a service again with a different priority should move it, never duplicate it. Registering or unregistering during a call should take effect from the next call. Existing two-argument registrations must keep working, from Java too.

The handler walks the services registered for an interface and keeps the first non-null `SecurityResult`: once `result` is set, later values never replace it. That makes iteration order part of the answer, not just a detail of how the work is scheduled. Whoever comes first with something to say decides what the caller receives.

The trouble is where that order comes from. `getOrCreateServiceSet` builds each set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so iteration follows hash buckets. The comment above the loop says as much: order follows the concurrent set, not registration order. For a service class that does not override `hashCode`, which is probably most of them, the hash is the identity hash, and the order can differ from one process to the next.

Take two services, A registered first and B second, where A returns a result whose `value()` is false and B returns one whose `value()` is true. Under the present lines, if A's bucket happens to come first, `result` becomes A's and B's is ignored; if B's bucket comes first, the caller gets B's. The registrations are identical in both cases, and nothing a caller can write chooses between them.

Registration order is the obvious default, because it is the one order the registering code already controls. It is not sufficient alone, though. Services are likely registered from different modules during startup, and asking those modules to coordinate their initialisation just to settle who answers first is awkward. An integer priority lets a service state its place directly, with registration order settling ties.

The smallest alternative is a synchronized `LinkedHashSet`. It gives registration order but has no place for a priority, and iterating it safely means either holding a lock while arbitrary service code runs or copying it for every call. A `ConcurrentSkipListSet` with a comparator is another option, but there the comparator also defines identity: two distinct services with the same priority would collapse into one unless a sequence number joined the comparison, and then finding a service in order to remove it would need that number back. I prefer a small purpose-built set.

So `PrioritizedServiceSet` holds an immutable list of entries, each pairing a service with its priority, in a volatile field. Writers take the lock, build a new list and swap it in. Readers take no lock at all; they read the field once and walk that list. Registration is rare and the lists are short, so copying on write costs little, while the dispatch path stays cheap.

Insertion relies on the list already being sorted. I split the other entries into those whose priority is at least the new one and those below it, and place the new entry between the two. Starting from X at 5, Y at 0 and Z at 0, registering W at 0 puts every existing entry in the first half and gives X, Y, Z, W. Registering W at 5 instead keeps only X ahead of it and gives X, W, Y, Z. Within one priority the newcomer always goes last, which is exactly registration order.

Back to A and B: with two plain registrations both sit at `DEFAULT_PRIORITY`, which is 0, so A runs first and its false result is returned every time. If B is registered with priority 10, the order is B then A, and B's true result is returned. If B returns null in that second case, A's result is still used, because the selection rule in the handler does not change; only the sequence feeding it does. Each service is also still called and reported after a result has been found.

Repeated registration needs a decision. The present set keeps one entry however many times the same instance is added, and that has to survive. With an unchanged priority the new `add` returns early and the service keeps its place, so code that defensively registers twice sees no reshuffling. With a different priority the old entry is dropped and a new one is placed at the end of the new priority group. One consequence is worth documenting: a later two-argument registration means priority 0, so it moves a service that earlier had a priority of 10. Ignoring the new number silently seems worse to me.

`getOrCreateServiceSet` is internal, so other code in the module may hold on to it as a `MutableSet<SparkSecurityService>`. I keep its name and return type and have it delegate to a private function that returns the concrete type. For that reason the new class is a full mutable set: its one-argument `add` follows the usual set contract and leaves a service that is already present alone, priority included, and its iterator supports `remove`. Membership compares services with `==`, so equal services still count as one, as they do with hash map keys today.

Concurrent changes behave slightly differently. Iterating a `ConcurrentHashMap` key set is weakly consistent: a service registered while a call is in flight may or may not be reached by it. With a snapshot the answer is fixed. A service registered during dispatch is first called on the next invocation, and one unregistered during dispatch can still finish the current round. That is easier to reason about, and it also means a service may unregister itself from inside its own check without disturbing the loop.

The creation race is handled as it is now. `putIfAbsent` still returns whichever set was stored first, so two threads registering the first services for an interface end up adding to the same object, and the lock inside that object orders their writes. If the two registrations truly race, their relative order is whichever thread gets the lock first; callers who care about that case are the ones who should pass a priority.

For the public surface, `registerService` gains a third parameter with a default value and `@JvmOverloads`. Kotlin callers passing two arguments compile as before, and Java callers and already compiled code keep the two-argument method. `DEFAULT_PRIORITY` is public so that a caller can place a service relative to it instead of hard-coding zero. The comment above the loop that describes the order becomes false and needs to change along with the code, and the file header, which says nothing about order, should state it.

Tests should pin the order rather than the container. Register several services that record their calls and assert registration order; add one with a higher priority and one with a negative priority and assert they come first and last. Then check that the first service in that order with a non-null result wins, that registering twice with the same priority leaves both the order and the call count unchanged, and that a different priority moves the service without duplicating it. Finally, a service that registers another during its own call should see it invoked only on the next call.

@@ -2,9 +2,10 @@
  * Routes security checks through one dynamic proxy to the services registered for a protocol
  * interface. Callers get the proxy from protocol() and pass a SecurityRequest. The handler looks
  * up the implementations registered under the called method's declaring interface and calls each
- * one. It reports timing or failure to the optional reportHelper and returns the first non-null
- * SecurityResult. Registration and lookup share a concurrent map of concurrent sets, and turning
- * enable off makes proxy calls return null without reaching any service.
+ * one, higher priority first and in registration order within a priority. It reports timing or
+ * failure to the optional reportHelper and returns the first non-null SecurityResult. Registration
+ * and lookup share a concurrent map of ordered sets that are replaced on write, and turning enable
+ * off makes proxy calls return null without reaching any service.
  */
 package com.bytedance.hybrid.spark.security.api
 
@@ -16,12 +17,17 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 @Keep
 object SparkSecurityServiceCenter {
     const val TAG = "SparkSecurity"
+
+    /**
+     * Priority of a service registered without one. Services above it are called earlier, services
+     * below it later.
+     */
+    const val DEFAULT_PRIORITY = 0
 
     private val handler = ServiceInvocationHandler
 
@@ -51,15 +57,17 @@
                 val bizClazz = method.declaringClass as? Class<out SparkSecurityService>
                         ?: throw IllegalArgumentException("unmatched clazz and instance")
                 // Each implementation is called separately, and an exception from one is reported
-                // and swallowed so the rest still run; order follows the concurrent set, not
-                // registration order.
+                // and swallowed so the rest still run; higher priority goes first, and equal
+                // priorities go in registration order. The loop walks the services present when it
+                // starts, so a change made meanwhile applies to the next invocation.
                 for (it in getOrCreateServiceSet(bizClazz)) {
                     StringBuilder().append("[ProcessStart:$TAG#${method.name}]")
                     try {
                         val callTime = System.currentTimeMillis()
                         val invokeResult = method.invoke(it, *args) as? SecurityResult
-                        // Keeps the first non-null result: if service A returns null and B returns
-                        // a result, B's is returned and later results are only reported.
+                        // Keeps the first non-null result in calling order: if service A returns
+                        // null and B, called after it, returns a result, B's is returned and later
+                        // results are only reported.
                         if (result == null) {
                             result = invokeResult
                         }
@@ -104,7 +112,80 @@
     @Volatile
     var enable = true
 
-    private val serviceMapList = ConcurrentHashMap<Class<out SparkSecurityService>, MutableSet<SparkSecurityService>>()
+    private val serviceMapList = ConcurrentHashMap<Class<out SparkSecurityService>, PrioritizedServiceSet>()
+
+    /**
+     * The services of one protocol interface in calling order: higher priority first, registration
+     * order within a priority. Writers swap in a new list under the lock, so an iteration walks the
+     * list it started with and needs no lock while services come and go.
+     */
+    private class PrioritizedServiceSet : AbstractMutableSet<SparkSecurityService>() {
+
+        private class Entry(val service: SparkSecurityService, val priority: Int)
+
+        // Always sorted by descending priority; the list itself is never modified.
+        @Volatile
+        private var entries: List<Entry> = emptyList()
+
+        override val size: Int
+            get() = entries.size
+
+        override fun contains(element: SparkSecurityService): Boolean = entries.any { it.service == element }
+
+        // Plain set semantics: a service already present keeps its priority and its place.
+        @Synchronized
+        override fun add(element: SparkSecurityService): Boolean =
+                !contains(element) && add(element, DEFAULT_PRIORITY)
+
+        /**
+         * Places the service behind all others of the same priority. A known service keeps its
+         * place if the priority is unchanged and moves otherwise; only a new one returns true.
+         */
+        @Synchronized
+        fun add(service: SparkSecurityService, priority: Int): Boolean {
+            val known = entries.firstOrNull { it.service == service }
+            if (known != null && known.priority == priority) {
+                return false
+            }
+            val (before, after) = entries.filter { it !== known }.partition { it.priority >= priority }
+            entries = before + Entry(service, priority) + after
+            return known == null
+        }
+
+        @Synchronized
+        override fun remove(element: SparkSecurityService): Boolean {
+            val remaining = entries.filter { it.service != element }
+            val removed = remaining.size != entries.size
+            entries = remaining
+            return removed
+        }
+
+        @Synchronized
+        override fun clear() {
+            entries = emptyList()
+        }
+
+        override fun iterator(): MutableIterator<SparkSecurityService> {
+            val snapshot = entries.iterator()
+            return object : MutableIterator<SparkSecurityService> {
+                private var last: SparkSecurityService? = null
+
+                override fun hasNext(): Boolean = snapshot.hasNext()
+
+                override fun next(): SparkSecurityService {
+                    val service = snapshot.next().service
+                    last = service
+                    return service
+                }
+
+                override fun remove() {
+                    val service = checkNotNull(last) { "no element to remove" }
+                    this@PrioritizedServiceSet.remove(service)
+                    last = null
+                }
+            }
+        }
+    }
 
     /**
      * The proxy implements only SparkSecurityServiceProtocol, so every declaring interface the
@@ -145,12 +226,18 @@
      * Creates a set only on a miss; putIfAbsent returns any set another thread stored meanwhile,
      * so both threads add to the same set.
      */
-    internal fun getOrCreateServiceSet(c: Class<out SparkSecurityService>): MutableSet<SparkSecurityService> {
+    private fun getOrCreatePrioritizedSet(c: Class<out SparkSecurityService>): PrioritizedServiceSet {
         checkServiceClazz(c)
-        return serviceMapList[c] ?: Collections.newSetFromMap(ConcurrentHashMap<SparkSecurityService, Boolean>()).let {
+        return serviceMapList[c] ?: PrioritizedServiceSet().let {
             serviceMapList.putIfAbsent(c, it) ?: it
         }
     }
+
+    /**
+     * Iterates in calling order; a service added directly to the set gets DEFAULT_PRIORITY.
+     */
+    internal fun getOrCreateServiceSet(c: Class<out SparkSecurityService>): MutableSet<SparkSecurityService> =
+            getOrCreatePrioritizedSet(c)
 
     var reportHelper: ReportHelper? = null
 
@@ -166,10 +253,18 @@
     /**
      * The set keeps one entry when the same instance is registered twice, so it is still called
      * once per invocation.
-     */
-    fun registerService(serviceClazz: Class<out SparkSecurityService>, serviceProtocol: SparkSecurityService) {
+     *
+     * Services with a higher priority are called first, those with equal priority in registration
+     * order. Registering an instance again with another priority moves it; leaving the priority out
+     * means DEFAULT_PRIORITY then as well.
+     */
+    @JvmOverloads
+    fun registerService(
+            serviceClazz: Class<out SparkSecurityService>,
+            serviceProtocol: SparkSecurityService,
+            priority: Int = DEFAULT_PRIORITY) {
         checkServiceMatch(serviceClazz, serviceProtocol)
-        getOrCreateServiceSet(serviceClazz).add(serviceProtocol)
+        getOrCreatePrioritizedSet(serviceClazz).add(serviceProtocol, priority)
     }
 
     /**
